Reading the response body depends entirely on the length the server declares. When a response has no declared length, as with a chunked reply, the request fails with a generic server error even though the body arrived fine. When the stream ends before the declared length, the request returns a buffer padded with zeros and the caller parses it as if it were complete.

Callers should get the full body whether or not a length is declared. A response cut short of its declared length should fail the same way other I/O problems fail today, not be passed on silently as zero-padded data.

Once the status check passes, `request` allocates `data = new byte[con.getContentLength()]` and loops over `inputStream.read(data, readBytesTotal, data.length - readBytesTotal)`. The loop stops when read returns zero or less, or when the buffer is full. The whole block sits inside a try that turns any exception into a bare `ServerException()`.

Two things go wrong there, and both come from trusting the declared length.

First, `getContentLength()` returns -1 when the server sends no Content-Length header, which is what happens with chunked transfer encoding. `new byte[-1]` throws `NegativeArraySizeException`, the catch turns it into a `ServerException`, and the caller sees a server failure for a response that was perfectly good. Callers like the user-info and world-record tasks read that returned array as a payload, so this is a hard failure for them.

Second, if the server declares a length but the connection ends early, `read` returns -1. The loop exits through its `> 0` condition and `data` is returned as is, with its tail still zero. Suppose the declared length is 5 and the stream delivers 3 bytes and then ends. Today the result is `[b0, b1, b2, 0, 0]`, handed back as success. A truncated payload parsed as a complete one is worse than an error, because the caller has no way to tell.

I want body reading to do what the HTTP framing says. With a declared length, it reads exactly that many bytes and treats an early end of stream as a failure. Without one, it reads until end of stream and returns however many bytes arrived. I am moving this into a private static helper, `readBody(HttpURLConnection)`, which throws `IOException`. The body of `request` then shrinks to one call inside the existing try/catch, so the mapping of "any read failure becomes `ServerException()`" stays exactly where and how it is now. The helper is private, so no caller's view changes. `request` keeps its signature and its checked exception.

I could instead drop the declared length altogether and always read into a `ByteArrayOutputStream`. That would fix the -1 case, but it would throw away the one piece of information that lets us detect truncation. It would also copy the data an extra time in the common case where the length is known. Keeping both paths costs a few lines and keeps the exact-size allocation the current code already relies on.

For the short-read failure I throw `EOFException` with a message giving how many bytes arrived out of how many were declared. The message never reaches the caller, because the catch discards it and throws `ServerException()`. Still, the exception type says what happened, and it is an `IOException`, so it fits the helper's signature. The unknown-length path reads into a fixed chunk buffer and appends to a `ByteArrayOutputStream`. I give the chunk size a named constant with a short comment so it is not a bare 8192 in the middle of the loop.

The loop shape also changes a little. The old loop stopped on a zero return from `read` and had an explicit "buffer full" break, so that read would not be asked for zero bytes. In the new known-length loop, `while (readBytesTotal < body.length)` guarantees the requested length is always positive. By the `InputStream` contract, a positive-length read blocks until it returns at least one byte or -1, so a zero return cannot spin the loop. A declared length of 0 skips the loop and returns an empty array, which matches what the old code produced: it allocated `new byte[0]`, read zero bytes and returned it. The chunked path likewise always asks for a full chunk.

The stream is now closed in a finally inside the helper, using the same swallow-everything close the file already uses. Before, a failure partway through reading skipped the close and left it to `con.disconnect()` in the outer finally. That disconnect still runs, so this is tidier rather than a behaviour change. I call `getContentLength()` before `getInputStream()`. Both only look at a response that `getResponseCode()` has already fetched, so the order does not matter.

Callers will notice two changes, and both are the point of the work. A successful response without a declared length now returns its body instead of throwing `ServerException`. For example, a chunked reply carrying 10 bytes comes back as a 10-byte array, where before it hit `new byte[-1]` and failed. A response that ends short of its declared length now throws `ServerException` instead of returning a zero-padded array. Non-200 handling is untouched and still maps through `ErrorCode.fromCode(responseCode)` before any body is read. A full-length response with a declared size returns the same bytes as before.

The header comment at the top describes only "returns the response body as bytes". I am extending it to state the declared-length and unknown-length rules, since that comment is where the file documents its contract. Three imports are needed: `ByteArrayOutputStream`, `EOFException` and `IOException`.

Tests should pin down the following against a local server:
- a chunked response of a few kilobytes, larger than one chunk, returns every byte in order;
- a Content-Length response returns exactly the declared bytes;
- a response whose connection closes after fewer bytes than declared raises `ServerException` rather than returning data;
- a zero-length 200 response returns an empty array;
- a non-200 status still carries its mapped error code.

@@ -1,15 +1,20 @@
 /*
  * Sends a byte payload as the body of an HTTP POST to a fixed API endpoint, with a task name and
- * URL-encoded parameters in the query string, and returns the response body as bytes. Calls run
- * one at a time because they share one URL buffer under a synchronized method. A non-200 status
- * becomes a ServerException carrying the mapped error code, and any other I/O failure becomes a
- * plain ServerException.
+ * URL-encoded parameters in the query string, and returns the response body as bytes. When the
+ * server declares a response length, exactly that many bytes are read and a stream that ends
+ * sooner is a failure; a response without a declared length (such as a chunked one) is read until
+ * the stream ends. Calls run one at a time because they share one URL buffer under a synchronized
+ * method. A non-200 status becomes a ServerException carrying the mapped error code, and any other
+ * I/O failure, including a truncated body, becomes a plain ServerException.
  */
 package com.game.api;
 
 import com.game.api.error.ErrorCode;
 import com.game.api.error.ServerException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +27,11 @@
      * Reused by every call, which the synchronized request method keeps from interleaving.
      */
     private static final StringBuilder urlBuffer = new StringBuilder();
+
+    /**
+     * Size of each read when the server does not declare the response length.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     static synchronized byte[] request(byte[] data, final String task, final String... params) throws ServerException {
         // A null payload is sent as an empty body with Content-Length 0.
@@ -73,21 +83,7 @@
             }
 
             try {
-                final InputStream inputStream = con.getInputStream();
-                int readBytes;
-                int readBytesTotal = 0;
-                // The buffer is sized from the declared response length, and the loop fills it
-                // until it is full or the stream ends.
-                data = new byte[con.getContentLength()];
-                while ((readBytes = inputStream.read(data, readBytesTotal, data.length - readBytesTotal)) > 0) {
-                    readBytesTotal += readBytes;
-                    // Stops once the buffer is full, so read is never asked for zero bytes.
-                    if (data.length - readBytesTotal <= 0) break;
-                }
-                try {
-                    inputStream.close();
-                } catch (final Exception ignored) {
-                }
+                data = readBody(con);
             } catch (final Exception e) {
                 throw new ServerException();
             }
@@ -102,4 +98,42 @@
             }
         }
     }
+
+    /**
+     * Reads the whole response body. With a declared length, exactly that many bytes are expected
+     * and an earlier end of stream is an error; without one (for example a chunked response), the
+     * body is read until the stream ends.
+     */
+    private static byte[] readBody(final HttpURLConnection con) throws IOException {
+        final int declaredLength = con.getContentLength();
+        final InputStream inputStream = con.getInputStream();
+        try {
+            if (declaredLength >= 0) {
+                final byte[] body = new byte[declaredLength];
+                int readBytesTotal = 0;
+                // The requested length is always positive here, so read never returns zero.
+                while (readBytesTotal < body.length) {
+                    final int readBytes = inputStream.read(body, readBytesTotal, body.length - readBytesTotal);
+                    if (readBytes < 0) {
+                        throw new EOFException("Response ended after " + readBytesTotal + " of " + declaredLength + " bytes");
+                    }
+                    readBytesTotal += readBytes;
+                }
+                return body;
+            }
+
+            final ByteArrayOutputStream body = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+            final byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int readBytes;
+            while ((readBytes = inputStream.read(chunk)) != -1) {
+                body.write(chunk, 0, readBytes);
+            }
+            return body.toByteArray();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (final Exception ignored) {
+            }
+        }
+    }
 }
